The entity tests only check that behaviours fire when their trigger is present. An aggressive devious summons and an aggressive soulstalker shoots. An arch sentinel below 100 health leaves and drops its core. A moving wraith bullet travels by its motion. None of the tests pins down the other side of each trigger. A devious or soulstalker that summons or shoots while calm would pass. So would a sentinel that leaves at full health, or a resting bullet that drifts. I want each of these cases covered, so that a regression in the conditions themselves is caught.

The present tests are all written from the positive side. The devious test sets the devious aggressive and ticks it alone until a second entity appears, with a cap of 5000 ticks. The soulstalker test does the same until a bullet exists. The sentinel test drops the health to 50 before the hit, because the exit only starts below 100. The bullet test gives the wraith bullet a motion of 0.25 and 0.5 and checks it lands exactly there. Each of these conditions has a boundary, and none of the boundaries is checked from the other side. If the aggression check in the devious or soulstalker were dropped, every current assertion would still hold. The same is true if the sentinel's health test were dropped, or if a resting bullet picked up a drift.

For the devious and the soulstalker, the natural negative case is a calm mob ticked alone. I set aggression to false explicitly rather than relying on the spawn default, so the test says what it means. I tick for 5000 iterations. That is the same budget the positive tests allow for the first summon or shot, so if the behaviour would fire in that span for an aggressive mob, the calm case gets a fair chance to misfire too. The devious test then expects the level to still hold exactly one entity and the devious not to be removed. The level comes from level(), which sets day time 18000, so daylight removal cannot be what keeps the count at one. The soulstalker test expects the list from bullets(level) to stay empty.

Ticking the mob alone matters. The summoning test ticks the devious directly, and with no player in the level nothing should turn it aggressive on its own. Ticking the level instead could bring in unrelated behaviour. I avoid that here.

For the sentinel, I copy the setup of the existing test. It uses a fresh ServerLevel in Level.END, a ServerPlayer attacker, and one point of INDIRECT_MAGIC damage from that attacker. I leave the health at its spawned value, which is probably the sentinel's full maximum and well above 100. In the positive test the core appears on the tenth server tick. So after serverTicks(10) the calm case must show no ARCH_CORE and no SWORD_CALLER drops in its own level, and the sentinel must not be removed. I also assert the health is still at least 100, so the test fails loudly if a sentinel's maximum were ever lowered enough to make this case meaningless. The drops are counted per level. The earlier sentinel test's items live in a different ServerLevel and do not leak into this count.

For the wraith bullet, I extend the existing test instead of writing a new one. A second bullet spawned at the same spot with its motion set to zero must still be at x 0.5 and y 64 after the same level tick. The comment already states that no drag or gravity should apply. A resting bullet is the simplest input that exposes gravity or a default velocity, which the moving bullet could hide. Take an added gravity of 0.04 per tick. The moving bullet would end at 64.46 instead of 64.5, and the still one at 63.96 instead of 64. The second failure points straight at the cause. I rewrite the comment so it describes both bullets.

With today's lines, a devious whose summon ignored aggression would pass every test. With the new lines, after 5000 calm ticks the entity count would be 2 instead of 1, and the new test fails. Likewise, take a sentinel whose exit triggered on any hit. It passes the existing test at 50 health, but at full health it would drop a core on tick ten, and the new test sees 1 where it expects 0.

I do not add assertions whose expected values I cannot derive from the existing tests. I leave out the exact health after the hit, since armour handling for magic damage would have to be checked. I also leave out what a calm soulstalker does when hurt, because the existing test only shows the hurt response for an aggressive one.

Nothing else in the file has to change. The new tests reuse level(), spawn, serverTicks, bullets and drops as they stand, and need no new imports. The existing assertions stay exactly as they are.

@@ -96,10 +96,15 @@
 		ServerLevel level = level();
 		Mob sonar = spawn(level, TabExModEntities.SONAR.get());
 		WraithBulletEntity bullet = spawn(level, TabExModEntities.WRAITH_BULLET.get());
+		WraithBulletEntity still = spawn(level, TabExModEntities.WRAITH_BULLET.get());
 		// One level tick must move the bullet by exactly its motion: spawned at x 0.5 and y 64, it
-		// must end at 0.75 and 64.5, so the test expects no drag or gravity to apply.
+		// must end at 0.75 and 64.5, so the test expects no drag or gravity to apply. A bullet with
+		// no motion must therefore stay exactly where it was spawned.
 		bullet.setDeltaMovement(0.25, 0.5, 0);
-		level.tick();
+		still.setDeltaMovement(0, 0, 0);
+		level.tick();
+		assertEquals(POS.getX() + 0.5, still.getX(), 1e-9);
+		assertEquals(POS.getY(), still.getY(), 1e-9);
 		assertTrue(level.getEntities().contains(sonar));
 		assertEquals(1, sonar.tickCount);
 		assertEquals(POS.getX() + 0.75, bullet.getX(), 1e-9);
@@ -157,6 +162,19 @@
 	}
 
 	@Test
+	void calmDeviousNeverSummonsAndStaysAtNight() {
+		ServerLevel level = level();
+		DeviousEntity devious = spawn(level, TabExModEntities.DEVIOUS.get());
+		// Without aggression the devious must not summon within the 5000 ticks that are enough for
+		// an aggressive one, and at night it stays.
+		devious.setAggressive(false);
+		for (int i = 0; i < 5000; i++)
+			devious.tick();
+		assertEquals(1, level.getEntities().size());
+		assertFalse(devious.isRemoved());
+	}
+
+	@Test
 	void deviousTargetsAPlayerAtNightTurnsAggressiveAndSummonsUntilThePlayerIsGone() {
 		ServerLevel level = level();
 		DeviousEntity devious = spawn(level, TabExModEntities.DEVIOUS.get());
@@ -226,6 +244,18 @@
 		stalker.hurtServer(level, new DamageSource(level.holderOrThrow(DamageTypes.INDIRECT_MAGIC)), 1);
 		assertEquals(4, bullets(level).size());
 		assertTrue(stalker.getY() >= y + 1);
+	}
+
+	@Test
+	void calmSoulstalkerShootsNothing() {
+		ServerLevel level = level();
+		Mob stalker = spawn(level, TabExModEntities.SOULSTALKER.get());
+		// Without aggression no bullet may appear within the 5000 ticks an aggressive stalker is
+		// given for its first shot.
+		stalker.setAggressive(false);
+		for (int i = 0; i < 5000; i++)
+			stalker.tick();
+		assertTrue(bullets(level).isEmpty());
 	}
 
 	private static List<WraithBulletEntity> bullets(ServerLevel level) {
@@ -290,6 +320,21 @@
 		assertEquals(1, drops(level, TabExModItems.SWORD_CALLER.get()));
 	}
 
+	@Test
+	void archSentinelAboveHundredHealthStaysAndDropsNothing() {
+		ServerLevel level = new ServerLevel(ModLoader.server, Level.END);
+		LivingEntity sentinel = spawn(level, TabExModEntities.ARCH_SENTINEL.get());
+		ServerPlayer attacker = new ServerPlayer(ModLoader.server, level);
+		// At full health the sentinel is well above 100, so the hit that starts the exit at 50
+		// must not: after the ten ticks that drop a core below 100, nothing has dropped.
+		sentinel.hurtServer(level, new DamageSource(level.holderOrThrow(DamageTypes.INDIRECT_MAGIC), attacker), 1);
+		serverTicks(10);
+		assertTrue(sentinel.getHealth() >= 100);
+		assertEquals(0, drops(level, TabExModItems.ARCH_CORE.get()));
+		assertEquals(0, drops(level, TabExModItems.SWORD_CALLER.get()));
+		assertFalse(sentinel.isRemoved());
+	}
+
 	private static long drops(ServerLevel level, Item item) {
 		return level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.getItem().getItem() == item).count();
 	}
